The windowed-reader tests can only run over one fixed four-row series. Because of that, several behaviours have no test. A series that exactly fills a long window is never tried: today's four-step case can only show that nothing comes back. A window moving by two is never shown dropping a leftover row at the end. A short series is never tried. Evidence is only read with windows moving by one. I want tests that run the same checks over series of other lengths, and an evidence case with a window moving by two, so these edges are pinned down.

At present `series()` always builds the same table: Ids 1 to 4 with Temp values Low, High, High, Low. The `rows(WindowOptions)` helper always wraps that table in a `WindowDataReaderCommand`. Every row check therefore sees exactly four source rows. The evidence test also uses that series and one window shape, `new WindowOptions(1, 0)`, which moves by one.

This leaves gaps. The last case in `windowsSlideOverTheSeries` asks for `WindowOptions(4, 0)`. Its comment says a window needs five rows, and the four-row series fills none, so the test only shows the empty result. Nothing checks that five rows produce exactly one window with times -4 through 0. The `WindowOptions(0, 1, 2)` case divides four rows evenly into two windows. So the rule that a partial last window is dropped is only tested with the sparse `{-2, 0}` times, and never with a step larger than one. There is also no case with a series shorter than two rows.

The smallest useful change is to let the series helper take its Temp values. I give `series` a varargs overload, `series(String... temps)`, that builds one row per value, with Ids running from 1 to the number of values. The no-argument `series()` stays and delegates with Low, High, High, Low, so its result is the same as before. Java prefers the exact no-argument method over the varargs one when `series()` is called without arguments, so no call becomes ambiguous. The comment on the loop that says Ids run 1 to 4 no longer holds for every call. I reword it to say they run from 1 to `temps.length`.

I do the same for `rows`. A new `rows(DataReaderCommand source, WindowOptions options)` holds the body. The old `rows(WindowOptions)` now only passes `series()` to it. All existing calls keep their meaning, and the new cases can pass their own source. I thought about making `rows` take a String array directly. Passing a command keeps `rows` about reading and leaves `series` about building data, which matches how the helpers already divide the work.

Each call to `rows` in the new cases still gets a freshly built source from `series(...)`. The existing comment says a new table is built per call so every reader gets its own fresh source. Reusing one command across readers would quietly depend on whether `DataTableDataReaderCommand` can be executed twice, and that is not what these tests are about. So I keep the five Temp values in a local array and call `series(five)` for each case.

The new row test, `windowsOverALongerSeries`, uses the five values Low, High, High, Low, High. With `WindowOptions(4, 0)`, the times run from -4 to 0, and the earlier `(1, 0)` case giving -1 and 0 suggests the same pattern. Five rows then fill one window: "0,-4,1", "0,-3,2", "0,-2,3", "0,-1,4", "0,0,5". The four-row series gives an empty list for the same options. Seen side by side, this shows the empty result comes from the series length and not from the options.

With `WindowOptions(0, 1, 2)` over five rows, the windows are (1,2) and (3,4). Row 5 is left over, and a window starting there would need row 6, so it is dropped. The expected list is "0,0,1", "0,1,2", "1,0,3", "1,1,4", the same as for four rows. That sameness is the point: the extra row adds nothing. With the sparse times `{-2, 0}` moving by one, five rows give three windows, (1,_,3), (2,_,4) and (3,_,5). The third window, "2,-2,3" and "2,0,5", only appears because of the fifth row.

For the short side, a two-row series with `WindowOptions(1, 0)` fills exactly one window, "0,-1,1" and "0,0,2". A one-row series fills none and gives an empty list. These cases set the lower bound next to the upper one: a window needs as many rows as its time span, and no more.

On the evidence side, I add `windowsMovingByTwoReadAsTemporalEvidence`. It sets up the same single temporal Temp node with states Low = 0 and High = 1. It reads `series()` through `new WindowOptions(0, 1, 2)`, with Window as the case column and WindowTime as the time column under `TimeValueType.VALUE`. The windows are (Low, High) and (High, Low), so the expected states are {0, 1} and then {1, 0} at times 0 and 1. A third read must report false, because moving by two over four rows gives only two windows.

The mapping of times deserves care. The existing comment says WindowTime values -1 and 0 land at evidence times 0 and 1. That is probably a shift to the first time in the window. With times 0 and 1 the values already start at zero, so under that reading, or under taking values as they are, the evidence times are 0 and 1. I word the comment in the new test to say only that, and claim nothing more about how the reader treats gaps.

I do not add a sparse-times evidence case. What `{-2, 0}` maps to in evidence time depends on reader rules I would be guessing at, and a wrong expectation would only make the test fail for the wrong reason. Every new helper call uses constructors and methods the file already calls in the same way, so no imports are needed.

The file header names `series()` and `rows()` and says "the second test" feeds the reader into `DefaultEvidenceReaderCommand`. With a second evidence test, that phrase is no longer accurate. I reword the header to say `series()` gives four rows by default or one row per given Temp value, and that the evidence tests name Window and WindowTime as the case and time columns. No existing check is removed or loosened. The original four cases and the original evidence loop stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Checks that a windowed reader cuts a flat four-row series into windows, tagging each output row
  * with a window number and a time inside that window, and that those two columns can drive
- * temporal evidence reading. series() supplies the source table and rows() runs a
+ * temporal evidence reading. series() supplies the source table, four rows by default or one row
+ * per given Temp value, and rows() runs a
  * WindowDataReaderCommand over it, flattening every output row to a "window,time,id" string so
- * that each case compares against a plain list. The second test feeds the same windowed reader
+ * that each case compares against a plain list. The evidence tests feed the windowed reader
  * into DefaultEvidenceReaderCommand, naming Window as the case column and WindowTime as the time
  * column.
  */
@@ -39,22 +40,31 @@
 
     /** A series Id = 1..4, Temp = Low, High, High, Low. */
     static DataReaderCommand series() {
+        return series("Low", "High", "High", "Low");
+    }
+
+    /** A series with one row per Temp value, Id = 1..n in the given order. */
+    static DataReaderCommand series(String... temps) {
         // A new table is built on each call, so every reader gets its own fresh source.
         DataTable table = new DataTable();
         table.getColumns().add("Id", Integer.class);
         table.getColumns().add("Temp", String.class);
-        String[] temps = {"Low", "High", "High", "Low"};
         for (int i = 0; i < temps.length; i++) {
-            // Id is i + 1, so Ids run 1 to 4 and show directly which source row a window row came
-            // from.
+            // Id is i + 1, so Ids run 1 to temps.length and show directly which source row a
+            // window row came from.
             table.getRows().add(i + 1, temps[i]);
         }
         return new DataTableDataReaderCommand(table);
     }
 
-    /** Each row as "window,time,id". */
+    /** Each row of the four-row series as "window,time,id". */
     static List<String> rows(WindowOptions options) {
-        DataReader reader = new WindowDataReaderCommand(series(), options, new WindowDataReaderOptions()).executeReader();
+        return rows(series(), options);
+    }
+
+    /** Each row of the given source as "window,time,id". */
+    static List<String> rows(DataReaderCommand source, WindowOptions options) {
+        DataReader reader = new WindowDataReaderCommand(source, options, new WindowDataReaderOptions()).executeReader();
         // Pins the column order, because the loop below reads the window number and the window
         // time by index 0 and 1.
         assertEquals(Arrays.asList("Window", "WindowTime", "Id"),
@@ -80,6 +90,23 @@
         // These options reach four steps back, so a window needs five rows; the four-row series
         // fills none, and nothing is read.
         assertEquals(Arrays.asList(), rows(new WindowOptions(4, 0)));
+    }
+
+    @Test
+    void windowsOverALongerSeries() {
+        String[] five = {"Low", "High", "High", "Low", "High"};
+        // Five rows exactly fill one window reaching four steps back.
+        assertEquals(Arrays.asList("0,-4,1", "0,-3,2", "0,-2,3", "0,-1,4", "0,0,5"),
+                rows(series(five), new WindowOptions(4, 0)));
+        // Moving by 2: (1,2) (3,4); row 5 alone is a partial last window and is dropped
+        assertEquals(Arrays.asList("0,0,1", "0,1,2", "1,0,3", "1,1,4"),
+                rows(series(five), new WindowOptions(0, 1, 2)));
+        // times -2 and 0 only: (1,_,3) (2,_,4) (3,_,5); the fifth row adds a third window
+        assertEquals(Arrays.asList("0,-2,1", "0,0,3", "1,-2,2", "1,0,4", "2,-2,3", "2,0,5"),
+                rows(series(five), new WindowOptions(new int[] {-2, 0}, 1)));
+        // Two rows exactly fill one two-step window; one row fills none.
+        assertEquals(Arrays.asList("0,-1,1", "0,0,2"), rows(series("Low", "High"), new WindowOptions(1, 0)));
+        assertEquals(Arrays.asList(), rows(series("Low"), new WindowOptions(1, 0)));
     }
 
     @Test
@@ -112,4 +139,27 @@
         // reports false.
         assertFalse(reader.read(e, new DefaultReadOptions()));
     }
+
+    @Test
+    void windowsMovingByTwoReadAsTemporalEvidence() {
+        Network network = new Network("series");
+        Node node = new Node("Temp", new String[] {"Low", "High"});
+        node.setTemporalType(TemporalType.TEMPORAL);
+        network.getNodes().add(node);
+        Variable temp = network.getVariables().get("Temp");
+        // The WindowTime values 0 and 1 already start at zero, so they give evidence times 0 and 1.
+        EvidenceReader reader = new DefaultEvidenceReaderCommand(
+                new WindowDataReaderCommand(series(), new WindowOptions(0, 1, 2), new WindowDataReaderOptions()),
+                Arrays.asList(new VariableReference(temp, ColumnValueType.NAME, "Temp")),
+                new TemporalReaderOptions("Window", "WindowTime", TimeValueType.VALUE)).executeReader();
+        Evidence e = new DefaultEvidence(network);
+        // windows (Low, High), (High, Low) as times 0 and 1 of cases 0 and 1
+        for (int[] expected : new int[][] {{0, 1}, {1, 0}}) {
+            assertTrue(reader.read(e, new DefaultReadOptions()));
+            assertEquals(expected[0], e.getState(temp, 0));
+            assertEquals(expected[1], e.getState(temp, 1));
+        }
+        // Moving by two, the four rows give only two windows, so a third read reports false.
+        assertFalse(reader.read(e, new DefaultReadOptions()));
+    }
 }
